The message dialog treats an action or button text made only of whitespace as real input. An action such as "  " keeps the close button visible and is passed to the dialog delegate on a main button press. Button text such as " " wipes the main button's image, or blocks the given button image. On a button in text mode it shows an empty label. Dialogs built from dictionaries or server data can easily carry such values. Whitespace-only action and button text should behave exactly like missing ones. Real values should still be handled as given.

The dialog has two init overloads, one taking drawable ids and one taking resource names, plus a dictionary form that forwards to the name overload. In all of them the decisions about optional input rest on two plain checks. `buttonManual!=null && (buttonManual.length()>0)` decides whether the caller asked for manual button text. `action == null || action.length() == 0` decides whether there is an action at all. `mainButtonClicked` repeats the second check as `action != null && action.length() > 0` before fetching the "DialogManager" delegate. None of these checks looks past the length, so a string of spaces counts as real content.

For the action this has visible effects. With an action of "  ", init leaves the close button visible, because the length is not zero. A main button press then looks up the delegate and calls `handleAction(getContext(), "  ")`. Only after that does it notify the game controller and dismiss. The delegate gets an action it cannot possibly act on, and the user gets a close button on a dialog that is really a plain notice. With a null or empty action the same dialog hides the close button and skips the delegate. Blank input should land in that branch too.

Button text is worse, because it changes what the button looks like. In the id overload, buttonManual " " passes the non-empty test. The main button's image is cleared with `setImageResource(0)`, or its background with `setBackgroundResource(0)` when it is not an ImageView. The `else if(buttonImage!=0)` branch is then skipped. Take buttonManual " " with a valid buttonImage id: today the result is a main button with no image at all. The caller clearly meant the image to show.

In the name overload the same blank text either sets " " as the label on a Button when `RootAppBase.DRAGON_STORY()` is true, or clears the image or background. The image step that follows only repairs this when the button image name resolves. If the name is null, `ImageUtil.getResourceIdByName` probably yields 0, the `buttonImage!=0` branch does nothing, and the button stays empty. Dialogs that come through the dictionary path take "buttonText" and "action" straight from a StormHashMap. One caller builds such a dialog from a dictionary for a wall comment header. That data probably comes from the server, so whitespace-only values are a realistic input rather than a theoretical one.

I want a single notion of "blank" that the whole class shares: null, empty, or whitespace only. The simplest form is a small static helper that returns true when the string is null or its trimmed length is zero. A second, instance-level helper tells whether the dialog currently has an action, by asking the first about the `action` field. Keeping the action test in one place matters because the same question is asked three times today, twice in init and once in `mainButtonClicked`. Three copies of the same condition is how they drift apart. Both helpers are protected, so subclasses can use the same rule. Several subclasses exist, and some override `mainButtonClicked`.

One alternative the code suggests is to normalise the action inside init, storing null or a trimmed string in `action`. I am not doing that. The field is protected, and subclasses may read it. Turning an empty string into null could make a subclass that calls `action.length()` or `action.equals(...)` throw where it works today. Trimming a real action such as " shop " before it reaches `handleAction` would also change what the delegate receives. How the delegate parses actions is its own business, and the action strings may rest on data the server sends. So `action = actionString;` stays exactly as it is. Only the decisions about the action look through the blank check, and a non-blank action is still passed to the delegate character for character.

The same thinking applies to buttonManual. I only replace the condition. The text set on a Button in DRAGON_STORY mode is still the caller's string unchanged when it has visible content. I do not trim it, because leading spaces in a label may be deliberate.

The id overload's documented precedence stays. Button text with visible content still clears the image and blocks buttonImage, and a buttonImage of 0 still leaves the layout image alone. The difference is that blank text now no longer counts as text. Take buttonManual " " with buttonImage set to a real drawable id: today the button ends up with no image, and afterwards it shows that drawable. With buttonManual " " and buttonImage 0, the first branch is skipped and the `else if` does nothing, so the button keeps its layout image. Today that same input erases it.

In the name overload, buttonManual " " with DRAGON_STORY on and a Button as main button currently sets a label of " ". Afterwards the text branch is skipped entirely and the layout's own label stays. The image step after it is independent of buttonManual and keeps working as before. So a blank text with a resolvable image name gives that image, just as a null text does today.

For the action, the close-button branch in both overloads becomes `if (!hasAction())`. Take the name overload with action "  ": today the close button stays visible and a main press calls the delegate with "  ". Afterwards the close button is set INVISIBLE, and a main press skips the delegate. It still notifies the game controller and dismisses, exactly like a dialog built with a null action. An action of "buy" behaves as today in both places: the close button is visible and the delegate receives "buy".

`mainButtonClicked` keeps its order. The delegate runs first while the dialog is still shown, then `mainDialogButtonClicked` on the game controller, then `dismiss()`. Only the guard changes, and the guard also covers a subclass that assigns `action` itself. The `messageDialogDelegate` field is still refreshed from ConfigManager on each press that carries a usable action and left alone otherwise.

The comments need to follow. The doc on the `action` field says a null or empty value skips the delegate and hides the close button. That now applies to whitespace-only values too, while the field keeps what init was given. The id overload's doc speaks of a "non-empty buttonManual", which becomes text that is not blank. The name overload's doc, contrasting itself with the id overload, gets the same wording plus a note that blank text is ignored like missing text. The comment about hiding the close button with INVISIBLE stays true. The `getViewWithFailureMessage` example stays true as well: it passes null text, image and action, which are all blank.

Callers that pass null or real strings see no difference. The factory methods, the dictionary path, and the failure and success helpers keep their signatures and behaviour for those inputs. The change is visible only to callers who pass whitespace-only action or button text. For them the close button now hides, the delegate is no longer called, and the main button keeps or receives its image instead of being cleared or given an empty label.

A test should pin down four things. A dictionary with action "  " yields a dialog whose close button is INVISIBLE and whose main button press never reaches the DialogManager delegate, while still dismissing. A dialog built with the id overload, buttonManual " " and a real buttonImage shows that image on the main button. A real action with surrounding spaces still reaches the delegate unchanged. An empty action string still leaves `action` as the empty string rather than null.

@@ -31,8 +31,9 @@
 	protected TextView descriptionLabel;
 	protected S8ImageView dialogImageView;
 	/**
-	 * Set by init; when null or empty, a main button press skips the delegate and the close button
-	 * is hidden.
+	 * Set by init to the action string as given. When it is null, empty or made only of
+	 * whitespace, the dialog has no usable action: a main button press skips the delegate and the
+	 * close button is hidden. A usable action is handed to the delegate unchanged.
 	 */
 	protected String action;
 	/**
@@ -86,9 +87,10 @@
     }
 	
 	/**
-	 * Takes drawable ids directly. A non-empty buttonManual clears the main button's image, or its
-	 * background when it is not an ImageView, and takes precedence over buttonImage. A buttonImage
-	 * of 0 leaves the button's layout image unchanged.
+	 * Takes drawable ids directly. A buttonManual that is not blank clears the main button's image,
+	 * or its background when it is not an ImageView, and takes precedence over buttonImage. A blank
+	 * buttonManual (null, empty or only whitespace) counts as no text, so buttonImage applies. A
+	 * buttonImage of 0 leaves the button's layout image unchanged.
 	 */
 	protected void init(int headerImage, 
             String description,
@@ -100,7 +102,7 @@
 		if (headerImageView != null)
 		headerImageView.setImageResource(headerImage);
 		descriptionLabel.setText(description);
-		if(buttonManual!=null && (buttonManual.length()>0))
+		if(!isBlank(buttonManual))
 		{
 			if (mainButton instanceof ImageView)
 			((ImageView)mainButton).setImageResource(0);
@@ -116,8 +118,8 @@
 
 		action = actionString;
 		// Hiding with INVISIBLE keeps the button's space, and the main button becomes the only way
-		// to close the dialog.
-		if (action == null || action.length() == 0)
+		// to close the dialog. A whitespace-only action counts as no action.
+		if (!hasAction())
 		{
 			closeButton.setVisibility(View.INVISIBLE);
 		}
@@ -126,8 +128,9 @@
     
     /**
      * Resolves both image names to resource ids through ImageUtil first. Unlike the int overload,
-     * a non-empty buttonManual does not block buttonImage: given text and a known image name, the
-     * button is cleared and then gets that image.
+     * a buttonManual that is not blank does not block buttonImage: given text and a known image
+     * name, the button is cleared and then gets that image. A blank buttonManual (null, empty or
+     * only whitespace) is ignored like missing text, so the button keeps its layout text.
      */
     protected void init(String headerImageName, 
             String description,
@@ -148,7 +151,7 @@
 			if (guideImageView != null)
 			guideImageView.setImageResource(gameContext.getGuideImageId());
 		}
-		if(buttonManual!=null && (buttonManual.length()>0))
+		if(!isBlank(buttonManual))
 		{
 			// Text is set only on a Button when RootAppBase.DRAGON_STORY() is true; otherwise a
 			// Button clears its background, because Button is not an ImageView.
@@ -169,7 +172,7 @@
 			}
 
 		action = actionString;
-		if (action == null || action.length() == 0)
+		if (!hasAction())
 		{
 			closeButton.setVisibility(View.INVISIBLE);
 		}
@@ -249,7 +252,7 @@
 	 */
 	public void mainButtonClicked()
 	{
-		if (action != null && action.length() > 0)
+		if (hasAction())
 		{
 			messageDialogDelegate = (MessageDialogDelegate) ConfigManager.instance().getValue("DialogManager");
 			messageDialogDelegate.handleAction(getContext(), action);
@@ -266,5 +269,24 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Whether text carries nothing but whitespace; null and empty strings count as blank too.
+	 * Blank button text and blank actions, whether passed directly or read from a dictionary,
+	 * behave exactly like missing ones.
+	 */
+	protected static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Whether this dialog has an action to hand to the delegate. The stored action is not
+	 * changed; only whitespace-only values are treated as no action.
+	 */
+	protected boolean hasAction()
+	{
+		return !isBlank(action);
+	}
+
 	
 }
